The shipping and receiving details dialog never says how wide it should be, so its width is left to its content and the platform's defaults. The form can come out cramped on a phone, and nothing in the dialog keeps it to a sensible width on a tablet. Please make the width deliberate: about nine tenths of the available width on narrow screens, and never more than 560dp on wide ones, with the height still following the content. The width should stay right when the screen is rotated or resized while the dialog is open. Callers should open the dialog exactly as they do today.

When onCreateView finishes, the only things it has done about the window's appearance near the end are to request that it have no title and to give it a transparent background, and then it returns the binding's root. No width is chosen there. A dialog window that is told nothing wraps its content, within whatever minimum the theme supplies, so the width of this form comes from its labels and fields and not from the screen it is on. The transparent drawable also replaces the theme's own background, along with any inset that background carried, so the margin around the form is not deliberate either.

I want a rule that depends on the screen alone: a fixed share of the available width, with an upper limit. A share by itself works on a phone, but on a tablet it stretches a short form across the whole display. A fixed width by itself suits a tablet, but overflows a narrow phone. Taking the smaller of the two covers both. I settle on 0.9 and 560dp, which leaves a visible margin on a phone and a readable column on anything larger.

The obvious place for this is beside the background call in onCreateView, but it would not hold there. The content has not been installed in the dialog yet at that point, and when a floating window installs its content the platform sets its layout back to wrapping. A size chosen earlier would be lost without any sign of it. So I set it in onStart, after super.onStart(), when the content is in place and the dialog is being shown. That order also lets this dialog's choice win if the base class applies a size of its own in onStart, which I still have to check.

For the measurement I use the Configuration rather than raw display pixels. Its screenWidthDp describes the space the app actually has, so split screen gives the narrower figure and not the full display. It also carries densityDpi, so one object holds everything needed to get from dp to pixels, and the calculation can be a small static method with no dependence on the fragment's state.

Take a phone 360dp wide at 480 dpi, which is 1080 pixels across. Today the window has no set width and the result depends on the content. With the new rule, nine tenths of 360 is 324dp, below the limit, and that converts to 972 pixels. On a tablet 1280dp wide at 160 dpi, nine tenths would be 1152dp, so the limit applies and the window is 560 pixels wide. The two rules meet at roughly 622dp; below that the share decides, above it the limit does.

Rotation comes in two forms. If the activity is recreated, the dialog is started again and onStart sizes it for the new screen. If the activity handles the change itself, the dialog stays up and onStart is not called, so a width computed in portrait would remain in landscape. For that case I override onConfigurationChanged and apply the same rule to the configuration it receives. On the phone above, turned to 800dp wide, the share would be 720dp, so the window becomes 560dp, or 1680 pixels.

A configuration change can also reach a fragment whose view has been destroyed, for instance one sitting on the back stack, and by then there is no dialog. The shared sizing method therefore returns early when getDialog() is null. That loses nothing, because a dialog that is shown again passes through onStart and gets its width there.

The height stays at WRAP_CONTENT, so a short form does not gain empty space. I leave the background and the returned view as they are, since the request is only about width. RepairRequestDetailsViewmodel opens the dialog through newInstance with the request, the status and the vendor array, and that call is untouched; the only difference for it is how the dialog looks. The class comment gains two sentences on sizing, because the window now has a rule worth knowing about.

A test should pin down the width calculation on either side of the point where the limit takes over, and at a density other than 160 so that a missing conversion shows up. The phone and tablet figures above make good cases. It needs Android's real Configuration class, so it probably belongs with the instrumented tests. One further check, opening the dialog and changing the configuration while it is up, would confirm that the window's layout width follows and that its height still wraps.

@@ -3,17 +3,24 @@
  * JSON array of vendors. Bundle has no JSONArray type, so the array is stored as text and parsed
  * back in onCreate. All three values then go, with the binding, activity and Dialog, to
  * AddShippingRecievingViewmodel in onCreateView.
+ *
+ * The window's width follows the screen, not the content: a share of the available width, up to a
+ * fixed limit. It is set on every start and again when the configuration changes under an open
+ * dialog.
  */
 package com.app.ah.views.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +33,11 @@
 import org.json.JSONArray;
 
 public class AddShippingRecievingDialog extends BaseDialogFragment {
+    // Share of the available width that the dialog takes on narrow screens.
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+    // Widest the dialog gets, in dp, however wide the screen is.
+    private static final int MAX_WIDTH_DP = 560;
+
     DialogShippingDetailsBinding mBinding;
     AddShippingRecievingViewmodel addShippingRecievingViewmodel;
     RepairRequestShipping repairRequestShipping;
@@ -75,4 +87,34 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content sets a floating window back to wrapping it, so a size set in
+        // onCreateView would be lost. By now the content is in place.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself. The dialog then stays up and is not
+        // started again, so it has to be resized here.
+        applyWindowSize(newConfig);
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        // A configuration change can arrive after the view, and the dialog with it, is gone.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(dialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width of the dialog window in pixels for the given configuration.
+    static int dialogWidth(Configuration configuration) {
+        float widthDp = Math.min(configuration.screenWidthDp * SCREEN_WIDTH_SHARE, MAX_WIDTH_DP);
+        return Math.round(widthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
 }
